Binary variants can be looked up by URL only when the caller already knows the complete path. There is no way to ask which variants a publication holds below a given path, such as everything under /img/, so callers must load far more than they need and sort it out themselves. Add a lookup of a publication's binary variants by the leading part of their URL. It should respect the existing case sensitivity setting, take every character literally, return results in URL order, and give all variants that have a URL when the prefix is empty. Existing lookups must behave as before.

The URL lookups in this DAO both start from a complete path. Each binds urlPath.toLowerCase() as the url parameter, runs the query, and uses FIND_BY_URL_CASE_SENSITIVITY to decide whether rows that differ only in case should survive. The header comment sums that up: the query ignores case, and Java filters for an exact match when the setting is on. Nothing in that arrangement answers a question about part of a path.

The need is easy to picture from the data. A binary variant carries a URL, and URLs are hierarchical, so listing what a publication has under /img/ is a natural request for this class. Today a caller with only that fragment gets nothing useful from the URL lookups, and has to fetch a broader set and compare URLs by hand. That caller then also has to rediscover the case setting, which is exactly the rule this DAO is meant to own.

I add one public method, findByURLPrefix, taking a publication id and the prefix and returning a list. I scope it to a publication because a path fragment is far less selective than a full path, and an unscoped search could drag in rows from every publication. If a search across publications is wanted later, it can sit next to this one without disturbing it.

The obvious query would use like with a trailing percent sign, but I don't want that here. Percent and underscore are wildcards in a like pattern, and underscores are common in file names, so the prefix would need escaping. Some databases also treat an opening bracket as special, while others reject an escape in front of a character that is not a wildcard, so there is no single escaping rule I would trust. The JPQL locate function avoids the whole matter: it searches for literal text and reports the position, and a position of 1 means the URL starts with it.

Take a publication 5 with stored URLs /img/a.png, /IMG/b.png, /images/c.png and /old/img/d.png. Today findByURL(5, "/img/") binds /img/ as if it were a full path, no row has that as its URL, and the method falls through to its final return of null. With the new method the same prefix is located at position 1 in the lowercased forms of the first two. It is absent from /images/c.png and sits at position 5 in /old/img/d.png, so those two are left out.

The case setting then decides what remains. With it off, both /img/a.png and /IMG/b.png are returned. With it on, a startsWith test on the stored URL keeps /img/a.png and drops /IMG/b.png. That mirrors the way the full-path lookup treats case, only with startsWith in place of equality, so an administrator who sets the option gets one consistent meaning across all the URL lookups.

A prefix with an underscore shows why the literal match matters. For /img/a_ the stored /img/a_1.png matches and /img/ab1.png does not, whereas an unescaped like pattern would accept both. The Java filter would not rescue that, because it only runs when case sensitivity is on. Getting the query itself right is therefore the part that counts.

An empty prefix needs a decided answer. Databases disagree about where an empty string is found, and at least one treats it as null, so leaving it to locate would make the result depend on the platform. Logically every URL starts with the empty string, so I leave the locate condition out in that case and return every variant of the publication that has a URL. The query always requires b.url to be non-null, which gives that statement a firm meaning and also means the startsWith call never meets a null URL.

Since this would be the third place that reads the setting, I move the configuration read into a small private method, isFindByURLCaseSensitive, and let both existing lookups use it. The key and the false default are unchanged, and each lookup still reads the setting at the same point relative to its query. The alternative is a third copy of the same call, and then the new search could drift from the others if the default ever moves. I declare StorageException on the helper because its callers already declare it, so whatever the configuration calls raise keeps travelling the same way.

Results are ordered by b.url in the query. A list of everything under a path is most useful when it reads like a directory, and an unspecified order would make it awkward to compare two calls. The exact collation is the database's, so with mixed case the relative position of /IMG/b.png and /img/a.png can differ between platforms, and I don't promise more than URL order. The existing lookups gain no ordering, since nobody asked for their order to change.

Variant ids have to come back in the denormalized form, as they do everywhere else in this class. I run denormalizeVariantIds over the kept list only, just as the list-returning URL lookup is documented to do. Rows discarded by the case filter are not touched, which avoids rewriting entities that the caller never receives.

One limit is worth stating plainly. The new method carries no @Override, because BinaryVariantDAO probably has no such operation, and widening that interface would force every other implementation to follow. For now the search is reachable only through JPABinaryVariantDAO itself, and I say so in the class comment so that nobody looks for it on the interface. Promoting it later only needs the declaration and the annotation. The header comment also needs a sentence, because its description of URL lookups says nothing of matching by a prefix.

On cost, lowercasing the column and searching inside it means an ordinary index on the URL is unlikely to help, so the publication condition does most of the narrowing. I accept that, because the result is bounded by one publication and correctness across databases matters more to me here than a faster pattern that needs escaping. A function-based index would be a schema matter, and I leave it alone. The generated SQL for locate with a bound first argument still has to be checked on each supported database.

Tests should pin down the four-URL example with the setting off and on, and the underscore prefix against a near miss. They should also cover the empty prefix with one row whose URL is null, a second publication whose matching URLs must not appear, and a prefix with no matches, which gives an empty list rather than null. I would check that returned variant ids are denormalized and that the URLs come back in order. The two findByURL methods deserve a run with the setting absent, false and true, since they now read it through the shared method.

@@ -5,7 +5,8 @@
  * BinaryVariantUtils.normalizeVariantId before binding it, and every entity returned is rewritten
  * in place with BinaryVariantUtils.denormalizeVariantId. The store method converts the other way
  * before persisting. URL lookups match without regard to case in the query and, when the
- * FIND_BY_URL_CASE_SENSITIVITY setting is on, filter in Java for an exact match.
+ * FIND_BY_URL_CASE_SENSITIVITY setting is on, filter in Java for an exact match. The lookup by URL
+ * prefix follows the same rule, except that only the leading part of the stored URL has to match.
  */
 package com.telmerex.storage.persistence;
 
@@ -33,6 +34,11 @@
 
 /**
  * The Java persistence API (JPA) implementation of the {@link BinaryVariantDAO} interface.
+ * <p>
+ * In addition to the operations of the interface, this class offers
+ * {@link #findByURLPrefix(int, String)}, which lists the binary variants of a publication that are
+ * stored below a given path. It is available on this class only.
+ * </p>
  */
 @Component ( "JPABinaryVariantDAO" )
 @Scope ( "prototype" )
@@ -183,10 +189,8 @@
     final Map<String, Object> queryParams = new HashMap<String, Object>();
     queryParams.put("url", urlPath.toLowerCase());
 
-    final Configuration storageConfiguration = StorageManagerFactory.getConfiguration ();
-    // Defaults to false when the setting is absent, which leaves the case-insensitive query result
-    // unfiltered.
-    final boolean caseSensitiveFindByURL = ConfigurationHelper.getBooleanValue ( storageConfiguration, ConfigurationItem.FIND_BY_URL_CASE_SENSITIVITY, false );
+    // When this is false the case-insensitive query result is left unfiltered.
+    final boolean caseSensitiveFindByURL = isFindByURLCaseSensitive ();
 
     final List<BinaryVariant> filteredBinaries = new ArrayList<BinaryVariant> ( );
     final List<BinaryVariant> foundVariants = executeQueryListResult ( queryBuilder.toString (), queryParams );
@@ -219,9 +223,7 @@
     queryParams.put("url",  urlPath.toLowerCase());
 
     final List<BinaryVariant> foundVariants = executeQueryListResult ( queryBuilder.toString (), queryParams );
-    final Configuration storageConfiguration = StorageManagerFactory.getConfiguration ();
-    final boolean caseSensitiveFindByURL = ConfigurationHelper.getBooleanValue ( storageConfiguration,
-                                                             ConfigurationItem.FIND_BY_URL_CASE_SENSITIVITY, false );
+    final boolean caseSensitiveFindByURL = isFindByURLCaseSensitive ();
     // Returns the first row, in query order, that passes the case rule; any further matches are
     // ignored.
     for ( final BinaryVariant binaryVariant : foundVariants )
@@ -235,6 +237,58 @@
 
     // Null when no row matched at all, or when none matched exactly under case sensitivity.
     return null;
+  }
+
+  /**
+   * Finds the binary variants of a publication whose URL starts with the given prefix, for example
+   * all variants below <code>/img/</code>. The prefix is taken literally, so characters such as
+   * <code>%</code> and <code>_</code> have no special meaning. Case is ignored unless the
+   * FIND_BY_URL_CASE_SENSITIVITY setting is on.
+   *
+   * @param publicationId
+   *          id of the publication containing the binary variants to be retrieved.
+   * @param urlPrefix
+   *          the leading part of the URL; when empty, every binary variant of the publication that
+   *          has a URL is returned.
+   * @return the matching binary variants ordered by URL, or an empty list if there are none.
+   * @throws StorageException
+   *           when data access error happens...
+   */
+  public List<BinaryVariant> findByURLPrefix( final int publicationId, final String urlPrefix ) throws StorageException
+  {
+    final StringBuilder queryBuilder = new StringBuilder ();
+    queryBuilder.append ( "from BinaryVariant b where b.binaryVariantId.publicationId = :publicationId" );
+    queryBuilder.append ( " and b.url is not null" );
+    final Map<String, Object> queryParams = new HashMap<String, Object>();
+    queryParams.put("publicationId", publicationId);
+
+    // Databases disagree on the position of an empty string, so the condition is left out for it.
+    if ( !urlPrefix.isEmpty () )
+    {
+      // Uses locate rather than like, because a like pattern would treat characters of the prefix
+      // as wildcards. Position 1 means that the URL starts with the prefix.
+      queryBuilder.append ( " and locate(:urlPrefix, lower(b.url)) = 1" );
+      queryParams.put("urlPrefix", urlPrefix.toLowerCase());
+    }
+    queryBuilder.append ( " order by b.url" );
+
+    final boolean caseSensitiveFindByURL = isFindByURLCaseSensitive ();
+
+    final List<BinaryVariant> matchingVariants = new ArrayList<BinaryVariant> ( );
+    final List<BinaryVariant> foundVariants = executeQueryListResult ( queryBuilder.toString (), queryParams );
+    for ( final BinaryVariant binaryVariant : foundVariants )
+    {
+      // The query ignores case, so the exact spelling of the prefix is checked here when needed.
+      if ( !caseSensitiveFindByURL || binaryVariant.getUrl ().startsWith ( urlPrefix ) )
+      {
+        matchingVariants.add ( binaryVariant );
+      }
+    }
+
+    // As in findByURL, only the entities that are returned are denormalized.
+    denormalizeVariantIds ( matchingVariants );
+
+    return matchingVariants;
   }
 
   @Override
@@ -271,6 +325,15 @@
     this.create ( binaryVariant );
   }
 
+  // Reads the case rule shared by all URL lookups. Defaults to false when the setting is absent, so
+  // that URLs are matched without regard to case.
+  private static boolean isFindByURLCaseSensitive() throws StorageException
+  {
+    final Configuration storageConfiguration = StorageManagerFactory.getConfiguration ();
+
+    return ConfigurationHelper.getBooleanValue ( storageConfiguration, ConfigurationItem.FIND_BY_URL_CASE_SENSITIVITY, false );
+  }
+
   // Converts one entity's variant id to the caller-facing form in place; a null entity is skipped,
   // so single-result lookups that found nothing pass through.
   private static void denormalizeVariantId( final BinaryVariant binaryVariant )
